The title bar has two looks, and switching between them swaps the back arrow for an image that suits each one. The right icon gets no such treatment: it takes a single image, which stays put whichever look is active, so an icon that reads well on one look may be hard to see on the other. Screens should be able to give setRightIcon a second image for the look that setTitleBarStatus(true) selects, and the bar should always show the right one, whichever of the two calls comes first. Screens that pass a single image must see no difference.

The bar treats its two side images unequally. setTitleBarStatus toggles the selected flag on constraintBar and tvTitle and gives ivBack an image to match, btn_vip_back in the else branch. It does nothing to ivRight. setRightIcon takes one resource, puts it into ivRight and makes it visible, and the id is then forgotten. So when the look changes, everything in the bar follows except the right icon.

Two images with a matching back arrow exist presumably because one arrow does not read well on both backgrounds. The same reasoning holds for whatever sits on the right. A screen that cares has to call setRightIcon again beside every setTitleBarStatus call, and has to remember which look is active when it sets the icon for the first time. That bookkeeping belongs in the view, which already owns the switch.

I add a two-argument setRightIcon(resId, topResId) and let the view remember both ids. The one-argument form stays with its exact signature and nullable parameter, and a non-null id is simply passed on as the image for both looks. A separate overload is safer than a second parameter with a default value on the existing function, because the existing method keeps its compiled shape for any Java or Kotlin caller. The null rule is also easier to keep: a null id in the one-argument form still leaves the icon and its visibility alone, and the new form does not accept null at all, so there is no half-filled pair to interpret.

Another route is to set isSelected on ivRight and let screens supply a selector drawable, as probably happens with the bar background and the title colour. I decide against it for two reasons. Any existing icon that happens to be a selector would start to change its appearance without its screen asking for it. Also, the back arrow is already handled by swapping resources, so a pair of ids is the form that fits this class.

The view needs to know the current look when an icon arrives after the status has been set. I could store isTop in a field, but setTitleBarStatus already writes that fact into constraintBar.isSelected in both branches. Reading the flag back avoids a second copy of the same state that could drift. Before anyone calls setTitleBarStatus, a view's selected flag is false by default, so the first image is chosen, and that is the natural meaning of a bar nobody has switched.

Take a screen with example ids 101 for the normal look and 102 for the top look. Today it can only call setRightIcon(101), and after setTitleBarStatus(true) ivRight still holds 101 while the bar and title are selected. With the new form, setRightIcon(101, 102) shows 101 at once, setTitleBarStatus(true) changes it to 102, and setTitleBarStatus(false) brings 101 back. In the opposite order, setTitleBarStatus(true) followed by setRightIcon(101, 102) shows 102 straight away, because the helper looks at the selected flag rather than assuming the normal look.

For a screen that keeps calling setRightIcon(101), both remembered ids are 101. I skip the swap in setTitleBarStatus when the two ids are equal, so ivRight is not touched there, just as now. This is more than thrift: setting the same resource again may load the drawable anew, which could restart an animated icon or replace an image that the view was already showing. The same comparison covers a bar with no right icon, since both fields are then null and therefore equal.

Visibility stays the business of setRightIcon alone. The swap only changes the image and never makes ivRight visible, so a status change cannot reveal an icon that a screen has not asked for. A later call to either form with a non-null id replaces both ids together. A screen that first supplies 101 and 102 and then calls setRightIcon(103) ends up with 103 in both looks, and no stale top image can come back on the next switch.

Callers should be unaffected. ActivityExtraListBinding and ViewCommonServiceBinding only look the view up by id and hold it as a VipNaviView, and nothing about the type or its construction changes. The header comment does need a touch, because it describes the switch as swapping only the back arrow, and that stops being the whole story. I also put a short comment on setTitleBarStatus so that the link between its argument and the second image is clear at the place where people call it.

A test should pin down the order of calls first: a pair set before the switch and a pair set after it must give the same image for the same look. It should then check that switching back restores the first image, that a single id survives both directions without ivRight being set again, that a null id keeps a pair set earlier, and that a status change on a bar with no right icon leaves ivRight's visibility alone. Whether the two images really suit their backgrounds is for each screen to judge by eye.

@@ -2,7 +2,8 @@
  * A title bar with a back arrow, a title, and a right icon that setRightIcon fills in and shows.
  * The back arrow finishes the activity found from the view's context. The title can come from the
  * XML title attribute or from setTitle. setTitleBarStatus switches between two looks by toggling
- * the selected flag on the bar and title and swapping in a matching back-arrow image.
+ * the selected flag on the bar and title and swapping in a matching back-arrow image. The right
+ * icon is swapped along with them when setRightIcon was given a separate image for each look.
  */
 package com.valrevan.gps.widget
 
@@ -35,6 +36,11 @@
         true
     )
 
+    // The right icon's image for each look, kept so that a change of look can swap it.
+    // Both are null until setRightIcon is given an image, and equal when one image serves both.
+    private var rightIconRes: Int? = null
+    private var rightIconTopRes: Int? = null
+
     init {
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.VipNaviView)
@@ -60,12 +66,22 @@
         }
     }
 
+    // Shows a right icon that keeps the same image in both looks.
     fun setRightIcon(resId: Int?) {
         // A null id leaves the icon and its visibility unchanged.
         resId?.let {
-            viewBinding.ivRight.setImageResource(it)
-            viewBinding.ivRight.visibility = View.VISIBLE
+            setRightIcon(it, it)
         }
+    }
+
+    // Shows a right icon with its own image for each look: topResId is used while the bar is in
+    // the look that setTitleBarStatus(true) selects, resId otherwise. The image for the current
+    // look appears at once, so this may be called before or after setTitleBarStatus.
+    fun setRightIcon(resId: Int, topResId: Int) {
+        rightIconRes = resId
+        rightIconTopRes = topResId
+        updateRightIcon()
+        viewBinding.ivRight.visibility = View.VISIBLE
     }
 
     fun setRightListener(listener: OnClickListener?) {
@@ -76,6 +92,8 @@
         viewBinding.tvTitle.text = title
     }
 
+    // Switches the look of the whole bar. A right icon that was set with two images follows the
+    // switch; one that was set with a single image stays as it is.
     fun setTitleBarStatus(isTop: Boolean) {
         if (isTop) {
             viewBinding.constraintBar.isSelected = true
@@ -86,6 +104,23 @@
             viewBinding.tvTitle.isSelected = false
             viewBinding.ivBack.setImageResource(R.drawable.btn_vip_back)
         }
+        // Equal ids mean one image for both looks, or no right icon at all: nothing to swap.
+        if (rightIconRes != rightIconTopRes) {
+            updateRightIcon()
+        }
+    }
+
+    // Puts the image for the current look into the right icon without changing its visibility.
+    private fun updateRightIcon() {
+        // The bar's selected flag already records which look is active.
+        val iconRes = if (viewBinding.constraintBar.isSelected) {
+            rightIconTopRes
+        } else {
+            rightIconRes
+        }
+        iconRes?.let {
+            viewBinding.ivRight.setImageResource(it)
+        }
     }
 
 }
